A party bean can only be read or replaced as a whole. When someone holds a full record and receives a bean with just a few details filled in, nothing combines the two safely: string getters report unset as empty, and an unset frozen flag looks like a deliberate false. We want to lay such a partial bean over an existing one. Only details it states should be taken over; an empty string blanks a field, but an empty uid is ignored and enums cannot be cleared. Updates carrying a different uid must be refused, and the caller must learn which visible details changed.

The bean describes one party, and today it offers field-by-field access plus a string form. That is enough when every value arrives at once. It falls short when a second bean arrives that carries only a new name or a new status, because the class has no notion of one bean being a partial statement about a party that is already known.

The cause is that the public surface hides the difference between "not stated" and "stated as empty". The string getters return an empty string for null, as the opening comment says, so code outside the class sees the same answer for a country nobody filled in and for one deliberately blanked. Enum getters do pass null through, so there an outsider can tell, but that makes the two halves of the bean behave differently for anyone trying to merge by hand.

The frozen flag is the worst case. It is a primitive boolean that defaults to false until setFrozen is called, and setFrozen only stores the value. Even inside the class, a bean where nobody mentioned freezing is identical to one where somebody said "not frozen". A hand-written merge therefore either lifts a freeze by accident or never lifts one at all.

A concrete case shows it. Take a known party with uid "u1", country "Spain", frozen true and status InService, and an incoming bean with uid "u1" and name "North Desk" only. Copying through the existing getters and setters gives the known party the name, but also turns country into "", frozen into false and status into null. With the new applyUpdate, the name becomes "North Desk", the other three keep their values, and the returned set contains just Name.

The private fields already hold most of what is needed. A null string or a null enum inside the bean means nobody supplied a value, so I can read the fields of the update directly and treat null as silence. This belongs in the class itself, because only the class can see past the getters. Only frozen needs something extra, and a second boolean, frozenStated, which setFrozen turns on, covers it.

I considered recording every setter call in a set instead, so that an explicit null would count as a statement too. That would touch all the setters to gain one ability, clearing an enum back to null. Strings do not need it, since an empty string already expresses "blank this". I accept the smaller limit and say so in the comment on the enum fields: an update cannot clear an enum.

Turning frozen into a Boolean was the other candidate. It would make the raw field nullable, and toString concatenates that field directly, so an untouched bean would print null where it prints false now. Keeping the primitive and adding a separate marker leaves that text alone. I note in the toString comment that the output does not show whether the flag was ever set.

The marker is transient because it is bookkeeping rather than party data. If something serialises this bean by its fields, a mapper that honours transient will not start writing an additional property. The price is that a mapper filling fields directly, without calling setFrozen, would leave the flag looking unstated. Whether any such mapper is used with this class still has to be checked; one that goes through the setters works as expected.

Identity needs its own rule. Laying details of party "u2" over party "u1" would produce a record that describes nobody, so when both beans carry a non-empty uid and the two differ, the method throws IllegalArgumentException. That check comes before any field is assigned, so a refused update leaves the target exactly as it was. An empty or missing uid in the update is ignored rather than treated as a blanking, since erasing the identity while updating details makes no sense. If the target has no uid yet, it takes the one from the update.

The returned set reports what a reader of the bean would notice, not which fields were written. I compare the getter's value before the assignment with the stated value, so an empty string laid over a null area is stored but not reported, because getArea answers "" either way. Likewise a stated false over a flag that was never set is not reported, though the target now remembers that the flag has been stated, which matters if that bean is itself used as an update later.

A second example covers deliberate blanking. The known party has area "North" and frozen true; the update calls setArea("") and setFrozen(false) and nothing else. Afterwards getArea returns "", getFrozen returns false, and the set holds Area and Frozen. An identical second call returns an empty set. Passing the bean to itself also returns an empty set, since every comparison is between a value and itself.

To name the changes I add a fifth nested enum, PartyDetail, with one constant per party field in the capitalised style the others use. An enum lets callers test for a particular detail without matching text, and EnumSet keeps the result in declaration order. The comment above the nested enums currently says there are four and that values arrive only through setters; both statements stop being true, so that comment has to be reworded.

Existing callers should see no difference. ModelUtil builds one of these beans by calling setters such as setArea and setCountry, and those keep their signatures and results. One thing deserves care for whoever adopts the new method: a bean filled by such a conversion probably has every string set, possibly to an empty string, so it acts as a full statement and its empty strings will blank fields. Partial updates should be built by setting only what is known.

Tests should pin the boundaries rather than every field in turn. I would check that an update with nothing set changes nothing, that an unset flag preserves a freeze while an explicit false lifts it, that an empty string blanks but an empty uid does not, and that a null enum leaves the old one. A mismatched uid must throw with the target untouched, including details the update did state. One case that states all thirteen details and expects all thirteen constants guards against a field being forgotten, which is the mistake most likely to creep in when the bean grows.

@@ -1,17 +1,22 @@
 /*
  * Describes one party as a mutable bean: string identity and location fields, plus status,
  * subtype, service region and sales pattern held as nested enums. The string getters return "" for
- * null, whereas the enum getters and toString return whatever is stored, null included.
+ * null, whereas the enum getters and toString return whatever is stored, null included. A partly
+ * filled bean can be laid over another one with applyUpdate.
  */
 package com.lanvilio.ylservice.account.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * @Desc: Party info
+ * @Desc: Party info, either a whole record or a partial update for applyUpdate
  */
 public class PartyInfoModel {
   /**
-   * The four nested enums are plain sets of constants with no fields or behaviour; values reach
-   * this bean only through the matching setters.
+   * The nested enums are plain sets of constants with no fields or behaviour. The first four type
+   * party values, which reach this bean through the matching setters or applyUpdate; PartyDetail
+   * only names the details a party has.
    */
   public enum PartySalesPattern {
     ByUser,
@@ -35,20 +40,48 @@
     InService
   }
 
+  /**
+   * One constant per party field, used by applyUpdate to report what changed.
+   */
+  public enum PartyDetail {
+    Area,
+    Country,
+    Domain,
+    Frozen,
+    Uid,
+    Name,
+    Number,
+    Realm,
+    Status,
+    SubType,
+    ZoneId,
+    ServiceOwnership,
+    SalesPattern
+  }
+
+  /**
+   * A null string has not been stated. The getters hide that behind "", but applyUpdate relies on
+   * it to tell a missing value from a blank one.
+   */
   private String area;
   private String country;
   private String domain;
   /**
-   * Defaults to false until setFrozen is called.
+   * Defaults to false until setFrozen is called or an update states it.
    */
   private boolean frozen;
+  /**
+   * Tells a stated false from the default one. Transient, as it is not part of the party's data.
+   */
+  private transient boolean frozenStated;
   private String uid;
   private String name;
   private String number;
   private String realm;
   /**
    * The enum fields default to null and their getters return that null, so callers must check
-   * before switching on them, since a switch on a null enum throws NullPointerException.
+   * before switching on them, since a switch on a null enum throws NullPointerException. In an
+   * update null means "not stated", so applyUpdate cannot clear an enum.
    */
   private PartyStatus status;
   private PartySubType subType;
@@ -88,6 +121,7 @@
 
   public void setFrozen(boolean frozen) {
     this.frozen = frozen;
+    this.frozenStated = true;
   }
 
   public String getUid() {
@@ -163,8 +197,80 @@
   }
 
   /**
+   * Lays a partly filled bean over this one. Only what the update states is taken over: strings
+   * and enums that are not null, and the frozen flag if it was set. An empty string blanks the
+   * field, except for the uid, where an empty one is ignored.
+   *
+   * @return the details whose getter now gives another value, empty if there are none
+   * @throws IllegalArgumentException if both beans carry a uid and the two differ; this bean is
+   *     then left as it was
+   */
+  public Set<PartyDetail> applyUpdate(PartyInfoModel update) {
+    String updateUid = update.getUid();
+    if (!updateUid.isEmpty() && !getUid().isEmpty() && !updateUid.equals(getUid())) {
+      throw new IllegalArgumentException("Update describes a different party");
+    }
+
+    Set<PartyDetail> changed = EnumSet.noneOf(PartyDetail.class);
+    if (update.area != null) {
+      noteChange(changed, PartyDetail.Area, getArea(), update.area);
+      area = update.area;
+    }
+    if (update.country != null) {
+      noteChange(changed, PartyDetail.Country, getCountry(), update.country);
+      country = update.country;
+    }
+    if (update.domain != null) {
+      noteChange(changed, PartyDetail.Domain, getDomain(), update.domain);
+      domain = update.domain;
+    }
+    if (update.frozenStated) {
+      noteChange(changed, PartyDetail.Frozen, frozen, update.frozen);
+      setFrozen(update.frozen);
+    }
+    if (!updateUid.isEmpty()) {
+      noteChange(changed, PartyDetail.Uid, getUid(), updateUid);
+      uid = updateUid;
+    }
+    if (update.name != null) {
+      noteChange(changed, PartyDetail.Name, getName(), update.name);
+      name = update.name;
+    }
+    if (update.number != null) {
+      noteChange(changed, PartyDetail.Number, getNumber(), update.number);
+      number = update.number;
+    }
+    if (update.realm != null) {
+      noteChange(changed, PartyDetail.Realm, getRealm(), update.realm);
+      realm = update.realm;
+    }
+    if (update.status != null) {
+      noteChange(changed, PartyDetail.Status, status, update.status);
+      status = update.status;
+    }
+    if (update.subType != null) {
+      noteChange(changed, PartyDetail.SubType, subType, update.subType);
+      subType = update.subType;
+    }
+    if (update.zoneId != null) {
+      noteChange(changed, PartyDetail.ZoneId, getZoneId(), update.zoneId);
+      zoneId = update.zoneId;
+    }
+    if (update.serviceOwnership != null) {
+      noteChange(changed, PartyDetail.ServiceOwnership, serviceOwnership, update.serviceOwnership);
+      serviceOwnership = update.serviceOwnership;
+    }
+    if (update.salesPattern != null) {
+      noteChange(changed, PartyDetail.SalesPattern, salesPattern, update.salesPattern);
+      salesPattern = update.salesPattern;
+    }
+    return changed;
+  }
+
+  /**
    * Reads the fields directly, so unset strings and enums appear as "null" here, even though the
-   * string getters would give "".
+   * string getters would give "". The frozen flag shows as false whether or not it was ever set to
+   * that.
    */
   @Override
   public String toString() {
@@ -184,4 +290,14 @@
         ", salesPattern=" + salesPattern +
         '}';
   }
+
+  /**
+   * Compares what a getter gave before with the stated value, which is never null.
+   */
+  private static void noteChange(Set<PartyDetail> changed, PartyDetail detail, Object before,
+      Object stated) {
+    if (!stated.equals(before)) {
+      changed.add(detail);
+    }
+  }
 }
